When the mobile number dialog gets a successful OTP response, it opens the OTP dialog straight away, whatever has happened to the screen in the meantime. If the user has switched apps, for example to watch for the SMS, that attempt crashes. If the user has already closed the dialog, the response is still acted on. A success that arrives in the background should be kept, and the OTP step should open when the user comes back. Closing the number dialog should abandon the request, so nothing opens later. The foreground flow should stay as it is.

The Proceed handler passes a callback to `submitFeedbackOtp`, and that callback does everything in one go once `it.first` is true. It builds the bundle, calls `otpDialog.show(fragManager!!, ...)` and then calls `dismiss()`. The only thing it checks is whether the request succeeded. It never asks whether this fragment can still run a fragment transaction, or whether the user still wants the result.

Both `show` and `dismiss` commit ordinary fragment transactions. AndroidX throws `IllegalStateException` when such a commit happens after the host has saved its state, which is the normal situation once the app is in the background. A request for an OTP is an especially likely moment for that, because the user has a good reason to open the messages app while waiting.

The second gap is the close button. `ivCross` only calls `dismiss()`, and the running request knows nothing about it. When the response comes in, the callback still tries to open the OTP dialog. Depending on what `fragManager` holds by then, the user probably either gets a dialog they turned away from or hits the `!!` failure that the comment there warns about.

Take `9876543210` as the entered number, and assume it passes validation. The user presses Proceed and moves to another app, and the success arrives after the state is saved. Under the present lines, the callback goes directly to `show`, which throws. Under the new lines, `awaitedNumber` is `9876543210`, `otpSent` becomes true, and `openOtpDialogIfReady` returns because `isStateSaved` is true. When the user returns, `onResume` calls it again, and the OTP dialog opens with `contactNumber` set to `9876543210`.

Now take the same number, but with the user pressing the cross before the response arrives. Today the callback runs on to `show` regardless. With the change, the cross clears `awaitedNumber`, so the callback compares null with `9876543210` and returns. I prefer this explicit record to an `isAdded` check, because `dismiss()` queues its transaction and the fragment can still count as added for a short while after the press.

Switching to `commitAllowingStateLoss` and `dismissAllowingStateLoss` would stop the exception with less code. However, it would add the OTP dialog to a state that has already been saved, so the dialog could vanish if the activity were recreated from that state. It would also do nothing for a user who has closed the number dialog. Waiting for the screen to come back fits what the user is doing better, and it keeps the normal transactions.

I use `isStateSaved` as the condition instead of `isResumed`, because a saved state is exactly what makes the commit illegal. A dialog that is merely paused can still commit, and there is no reason to delay it. I retry in `onResume`, since the fragment manager accepts transactions again by then. The transactions are queued and not run inside the lifecycle call, so starting them there is safe.

`mobileNum` is a `lateinit` property today, and the callback reads it when the response arrives, not when the request starts. If a second press ever got through with another number, the first response would open the OTP dialog with the second number. Making it a local value ties each callback to the number it was sent for, and comparing it with `awaitedNumber` makes an outdated response harmless. The property is private, so no other class can depend on it.

`openOtpDialogIfReady` clears both fields before it shows anything. A repeated success callback therefore finds nothing to do, and a later `onResume` cannot open a second OTP dialog. The bundle keys, the dialog tag and the order of `show` followed by `dismiss` stay the same, so `OTPDialogFragment` receives what it receives now. I keep `fragManager!!` as it is, because a null manager in a dialog that is still open would be a genuine programming error.

A failed request still leaves the dialog open, exactly as the existing comment says. `awaitedNumber` stays set in that case, but `otpSent` is still false, so `onResume` does nothing. The next press of Proceed that passes validation overwrites `awaitedNumber`. `FeedBackFragment` obtains the dialog through `ShareFeedbacBottomFragment.instance`, and nothing about that access changes.

There is one limit I accept. If the activity is recreated while the request is running, the callback still belongs to the old fragment instance, and the new one does not learn of the result. Clearing the request in `onDestroyView` makes the old instance ignore the response instead of working with a dead screen, and the user can press Proceed again. Carrying the result across recreation would mean keeping it in the shared view model, which is a wider change than this dialog needs.

Tests should pin down four cases. A success in the resumed state opens the OTP dialog with the submitted number and closes this one. A success after the activity is stopped throws nothing and opens nothing, and moving back to resumed then opens exactly one OTP dialog. A success after the cross is pressed opens nothing. A failure followed by a stop and a resume leaves the number dialog open. `FeedbackTest` already reaches this dialog through the dashboard, so it is the natural home for them, provided its view model can hold back the callback, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, takes a mobile number and asks the shared feedback view
  * model to send an OTP for it. When the request succeeds, it opens the OTP dialog with the number
- * and closes itself. While a request runs, the view model's progress callback disables the Proceed
+ * and closes itself. A success that arrives while the app is in the background is kept, and the OTP
+ * dialog opens on return. Closing the dialog or losing its view drops the result of a running
+ * request. While a request runs, the view model's progress callback disables the Proceed
  * button. The fragment keeps the callback it installed so that teardown clears it only if no other
  * screen has replaced it.
  */
@@ -28,10 +30,15 @@
     private val dashBoardViewModel by sharedViewModel<DashBoardViewModel>()
 
     /**
-     * Assigned only inside the Proceed click handler, before it is read there or in the success
-     * callback.
+     * Number of the latest OTP request this dialog still cares about, or null when there is none.
+     * A success for any other number is ignored.
      */
-    private lateinit var mobileNum: String
+    private var awaitedNumber: String? = null
+
+    /**
+     * True once the OTP for awaitedNumber has been sent but the OTP dialog is not open yet.
+     */
+    private var otpSent = false
 
     private var shareFeedback: String? = null
 
@@ -59,26 +66,22 @@
         shareFeedback = arguments?.get("shareFeedback").toString()
         view.findViewById<MaterialButton>(R.id.btnProceed).setOnClickListener {
             val etOtpNumber = view.findViewById<TextInputEditText>(R.id.etOtpNumber)
-            mobileNum = etOtpNumber.text.toString().trim()
+            val mobileNum = etOtpNumber.text.toString().trim()
             // A 9-digit entry fails here and shows the "Please Enter Mobile Number" toast without
             // reaching validateMobileUser.
             if (mobileNum.length == 10) {
                 if (NetworkUtils.validateMobileUser(mobileNum,
                                 { message -> context?.showToast(message) })) {
+                    // Set before the call, so that even an immediate callback finds it.
+                    awaitedNumber = mobileNum
                     feedBackViewModel.submitFeedbackOtp(mobileNum, true) {
                         // On failure the dialog stays open and no OTP dialog is shown.
                         if (!it.first) return@submitFeedbackOtp
 
-
-                        val bundle = Bundle()
-                        bundle.putString("shareFeedbackOtp", "shareFeedbackOtp")
-                        bundle.putString("contactNumber", mobileNum)
-                        val otpDialog = OTPDialogFragment.getInstance()
-                        otpDialog.arguments = bundle
-                        // Throws if fragManager is null at this point.
-                        otpDialog.show(fragManager!!,
-                            "add_photo_dialog_fragment")
-                        dismiss()
+                        // The dialog was closed, or another number was submitted since.
+                        if (awaitedNumber != mobileNum) return@submitFeedbackOtp
+                        otpSent = true
+                        openOtpDialogIfReady()
                     }
                 } else {
                     context?.showToast("Please Enter Valid 10-digit Mobile Number")
@@ -89,6 +92,8 @@
 
         }
         view.findViewById<ImageView>(R.id.ivCross).setOnClickListener {
+            // dismiss() only queues the removal, so the request is dropped right here.
+            dropOtpRequest()
             dismiss()
         }
 
@@ -100,7 +105,40 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a success that arrived while the app was in the background.
+        openOtpDialogIfReady()
+    }
+
+    /**
+     * Opens the OTP dialog and closes this one once the OTP has been sent. Both transactions would
+     * throw after the state is saved, so this does nothing then and onResume calls it again.
+     */
+    private fun openOtpDialogIfReady() {
+        val contactNumber = awaitedNumber ?: return
+        if (!otpSent || isStateSaved) return
+        // Cleared first, so a repeated callback or a later resume cannot open a second dialog.
+        dropOtpRequest()
+
+        val bundle = Bundle()
+        bundle.putString("shareFeedbackOtp", "shareFeedbackOtp")
+        bundle.putString("contactNumber", contactNumber)
+        val otpDialog = OTPDialogFragment.getInstance()
+        otpDialog.arguments = bundle
+        // Throws if fragManager is null at this point.
+        otpDialog.show(fragManager!!,
+            "add_photo_dialog_fragment")
+        dismiss()
+    }
+
+    private fun dropOtpRequest() {
+        awaitedNumber = null
+        otpSent = false
+    }
+
     override fun onDestroyView() {
+        dropOtpRequest()
         // Uses reference equality, so a callback set later by another screen on the shared view
         // model is left in place.
         if (feedBackViewModel.showProgress === progressCallback) {
